The two paged lists here, rewards and case sources, can only be requested through long positional argument lists. The case source call takes ten Strings in a row, so swapping city and province, or the page number and page size, compiles and quietly asks the server for the wrong thing. Callers should be able to set just the filters they need, by name, give paging as numbers, and move to another page without restating the filters. Filters left unset must stay out of the request, as null does today. The existing calls must keep working unchanged.

The weak spot is the shape of the two list calls. getCaseSource takes caseAmtSign, caseId, caseSourceSign, city, province, cpCaseTypeId, fuzzySearch, orderSign, pageNum and pageSize, and every one of them is a String. The compiler can check that there are ten of them and nothing else. Any two can trade places and the code still builds.

getRewardList is only a little better. Its forwarding call passes eleven values, from clueTypeList through to pageSize. Types separate some neighbours, but clueTypeList and amtLists are both lists, and orderSign, province and fuzzySearch sit side by side as text. A caller who wants only a province has to count nulls to reach the right slot, and a miscount inside that run of text values is silent.

A concrete case shows the failure. Suppose a caller wants cases in Hangzhou, Zhejiang, first page, twenty rows, and writes getCaseSource(null, null, null, "Zhejiang", "Hangzhou", null, null, null, "1", "20"). Today that compiles, and the service receives "Zhejiang" as the city and "Hangzhou" as the province. Nothing throws. The likely symptom is an empty or odd list, which looks like a data problem rather than a coding one.

What I want is for each value to be named where it is set. A small filter object per list does that: the caller creates a CaseSourceFilter with 1 and 20, assigns city and province by name, and passes it in. The overload then hands the positional method null, null, null, "Hangzhou", "Zhejiang", null, null, null, "1", "20". The counting happens once, in this class, instead of at every call site.

I considered fluent setters, which would read well in a chain. With seventeen optional filters across the two lists, that means seventeen near-identical methods whose only job is to assign a field. Plain public fields give the same naming at the point of use with far less to read. There is no invariant among these values for a setter to protect, since this class only forwards them.

I also considered replacing the long signatures outright. The presenter I know of uses queryUserInfo, getFollowListInfo, getCooperationInfo and getEntrustList, not the two lists, but other callers may well exist, so the positional methods stay as they are. The filter versions are overloads with a single parameter, so no existing call can become ambiguous, and they delegate to the positional methods rather than to mService directly. That leaves one place per list where the service is called.

Paging deserves slightly different treatment from the filters. The optional filters default to null, and the comments already in these methods say a null is left out of the query string. Paging is not something to forget by accident, so both filter types take the page number and page size in the constructor, held in a shared PagedFilter base. They are ints there, and String.valueOf turns 1 into "1" and 20 into "20", the same text a caller would write by hand. Two ints next to each other can still be swapped, but the fields are named and the pair is short.

I keep pageNum assignable after construction on purpose. A scrolling list asks for the next page with the same filters, and with a filter object that is just an increment followed by another call. After pageNum goes from 1 to 2, the next request carries "2" and every other value as before. I do not add a helper for the first page, because nothing here says whether the server counts from zero or one; that choice stays with the caller.

Reuse raises a timing question. The overload reads the fields when it is called, so a Single obtained for page 1 keeps its "1" even if the filter moves on to page 2 before anyone subscribes. The two lists in RewardFilter are passed by reference, just as a list given to the positional method is, so changing their contents between the call and the subscription may or may not show up depending on when Retrofit builds the request. Copying them would make the two routes differ, so I leave that alone.

On the reward side the repeated-key behaviour has to survive. The existing comment gives clueTypeList [1, 3] becoming clueTypeList=1&clueTypeList=3. With a RewardFilter whose clueTypeList holds 1 and 3 and whose other filters are untouched, the same list object reaches the same service call, so the same two keys come out, along with the page values. The Integer fields stay boxed for this reason: a primitive zoneSign would default to 0 and send a filter nobody asked for.

A few comments need to follow. The header says every method forwards its arguments unchanged to the shared proxy, which is no longer the full story once a filter is unpacked and its page values become text, so it should say so. The positional methods should point to the named alternative, since someone reading a ten-String signature is exactly the person who needs it. The note on omitted nulls in getRewardList can also mention that unset filter fields take the same path.

The main thing a test should pin down is the order in which the overloads unpack their fields, because that is now the only place a swap can hide. Giving every field a distinct value and checking the resulting query parameters one by one would catch it, for both lists. A second case should set only the paging and confirm that no filter key appears, and a third should raise pageNum on a reused filter and confirm that only the page value differs. The query keys are declared in CooperationService, so the expected names have to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Wraps CooperationService so callers can request the user profile, recommendation and
  * coordination data, reward listings, entrust lists and case sources as RxJava Singles. Every
- * method forwards its arguments unchanged to one shared proxy.
+ * method forwards its arguments unchanged to one shared proxy. The two paged lists can also be
+ * requested with a filter object, whose fields are unpacked into the same call with the page
+ * values turned into text.
  */
 package com.ixtevo.mobile.app.ui.main.request;
 
@@ -25,6 +27,20 @@
      * Static and created by the first constructor call, then reused by all instances.
      */
     private static CooperationService mService;
+
+    /**
+     * Paging shared by the list filters. Raise pageNum and pass the same filter again to request
+     * the next page with the other values kept.
+     */
+    public abstract static class PagedFilter {
+        public int pageNum;
+        public int pageSize;
+
+        protected PagedFilter(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 
     public CooperationBuild() {
         if (null == mService) {
@@ -59,6 +75,7 @@
 
     /**
      * 案件数据
+     * To set only some filters, by name, use {@link #getRewardList(RewardFilter)}.
      * @param clueTypeList
      * @param rewardTitle
      * @param zoneSign
@@ -86,9 +103,34 @@
 
         // Retrofit repeats the key once for each element of the two List arguments; for example,
         // clueTypeList [1, 3] gives clueTypeList=1&clueTypeList=3. Null arguments are left out of
-        // the URL.
+        // the URL, and so are the unset fields of a RewardFilter, which arrive here as null.
         return mService.getRewardList(clueTypeList, rewardTitle, zoneSign, emergencySign, orderSign, province,
                 fuzzySearch, amtLists, userId, pageNum, pageSize);
+    }
+
+    /**
+     * Filters for the reward list. A field left null is not sent.
+     */
+    public static class RewardFilter extends PagedFilter {
+        public List<Integer> clueTypeList;
+        public String rewardTitle;
+        public Integer zoneSign;
+        public Integer emergencySign;
+        public String orderSign;
+        public String province;
+        public String fuzzySearch;
+        public List<Integer> amtLists;
+        public Integer userId;
+
+        public RewardFilter(int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+        }
+    }
+
+    public Single<BaseBean<List<RewardBean>>> getRewardList(RewardFilter filter) {
+        return getRewardList(filter.clueTypeList, filter.rewardTitle, filter.zoneSign, filter.emergencySign,
+                filter.orderSign, filter.province, filter.fuzzySearch, filter.amtLists, filter.userId,
+                String.valueOf(filter.pageNum), String.valueOf(filter.pageSize));
     }
 
     public Single<BaseBean<EntrustResponseBean>> getEntrustList(RequestEntrustBean bean) {
@@ -97,6 +139,10 @@
         return mService.getEntrustList(bean);
     }
 
+    /**
+     * All ten arguments are Strings, so their order is easy to get wrong. To set the filters by
+     * name, use {@link #getCaseSource(CaseSourceFilter)}.
+     */
     public Single<BaseBean<List<CaseSourceBean>>> getCaseSource(String caseAmtSign, String caseId, String caseSourceSign, String city, String province,
                                                             String cpCaseTypeId, String fuzzySearch, String orderSign, String pageNum, String pageSize) {
         // Every filter and both paging values are Strings passed straight through, and any null
@@ -105,4 +151,28 @@
                 cpCaseTypeId, fuzzySearch, orderSign, pageNum, pageSize);
     }
 
+    /**
+     * Filters for the case source list. A field left null is not sent.
+     */
+    public static class CaseSourceFilter extends PagedFilter {
+        public String caseAmtSign;
+        public String caseId;
+        public String caseSourceSign;
+        public String city;
+        public String province;
+        public String cpCaseTypeId;
+        public String fuzzySearch;
+        public String orderSign;
+
+        public CaseSourceFilter(int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+        }
+    }
+
+    public Single<BaseBean<List<CaseSourceBean>>> getCaseSource(CaseSourceFilter filter) {
+        return getCaseSource(filter.caseAmtSign, filter.caseId, filter.caseSourceSign, filter.city,
+                filter.province, filter.cpCaseTypeId, filter.fuzzySearch, filter.orderSign,
+                String.valueOf(filter.pageNum), String.valueOf(filter.pageSize));
+    }
+
 }
